The XListView test only checks two configurations: a list with pull-to-refresh and load-more both on, and one with both off. Nothing shows that the two switches work independently, for example that a refresh-only list ignores footer taps or that a load-only list ignores pulls while still letting rows be tapped. Nothing checks switching the features on a list that is already on screen either, which is how an app would toggle them while running. I want coverage for the mixed settings and for switching at runtime. Then a feature flag that leaks into the other feature, or is only read at setup, would show up as a failure.

The test builds lists through the `list(refresh, load)` helper. That helper passes both booleans to `setPullRefreshEnable` and `setPullLoadEnable` before the list is placed in the activity, then idles the main looper. The one test method uses this helper twice. First it builds `list(true, true)` and runs a long sequence of pulls, taps and a footer tap. Then it builds `list(false, false)` and checks that a full pull and a footer tap leave the totals at 2 refreshes and 1 load.

That leaves two gaps. The first is that both flags are always equal, so the suite cannot tell "each flag controls its own feature" apart from "either flag controls both". Suppose the footer's click handling looked at the refresh flag by mistake. Both current lists would still pass: on the enabled list both flags are true, and on the disabled list both are false. The mixed cases `list(true, false)` and `list(false, true)` are the ones that separate the two.

The second gap is that every flag is set before `setContentView`. An app may turn load-more off when it runs out of data, or turn refresh off during some mode, while the list is already laid out and showing. The header and footer probably react to these setters by showing or hiding their content and attaching or dropping a click listener. A test that only sets the flags before layout would not catch a setter that works only before first layout, or that disables correctly but never re-enables.

I want to keep the existing sequential test exactly as it is. Its assertions chain on shared counters, and the task is to add coverage, not rearrange it. So the new cases go into separate `@Test` methods. JUnit creates a fresh instance per test, so `refreshes`, `loads` and `clicks` start at zero in each one, as the comment on those fields already says. Each new test can then assert plain values without thinking about what came before, which makes failures easier to read.

For runtime switching I want a small helper rather than repeating two setter calls and a looper idle in the test body. It calls `setPullRefreshEnable` and `setPullLoadEnable` on the given list and then runs `shadowOf(Looper.getMainLooper()).idle()`. That idle matters. Hiding or showing the footer probably requests a layout, and letting queued work run means the next `pull` or `tapFooter` reaches a settled view tree, just as the `list` helper guarantees after setup. I considered changing `list` itself to build with both features on and then call the new helper. That would change how the existing test's lists are set up, and it would stop exercising the before-layout path, so I leave `list` alone.

For the refresh-only case, `list(true, false)` followed by `pull(list, 400)` should give `refreshes` of 1, since the existing test already treats a 400-pixel pull as crossing the threshold. A following `tapFooter` should leave `loads` at 0. Today nothing checks this combination. With the new test, if load-more secretly followed the refresh flag, `loads` would come out as 1 and the assertion would fail with a message saying load-more is off.

For the load-only case, `list(false, true)` with `pull(list, 400)` should leave `refreshes` at 0. A plain tap, `pull(list, 0)`, should bring `clicks` to 1, which confirms that the disabled header does not swallow taps on the first row at y=10. Then `tapFooter` should bring `loads` to 1. The tap check matters because a hidden header that still took up space, or still captured the touch, would break row clicks only when refresh is off. The existing test never taps a row on a refresh-disabled list.

For the runtime case, I build `list(true, true)` and switch both features off with the helper. A 400-pixel pull and a footer tap should then leave `refreshes` at 0 and `loads` at 0. I switch both back on, and the same pull and tap should give 1 and 1. Under the present code there is no such check, so a setter that only worked before layout would pass everything. With the new test, for example, a footer whose click listener is dropped on disable but never restored would leave `loads` at 0 after re-enabling and fail the last assertion.

One edge case to think about is the order of refresh and footer tap in the re-enabled phase. After the 400-pixel pull the list is probably left in its refreshing state, since the existing test needs `stopRefresh` before a second refresh. But the existing test already taps the footer while in that state and expects `loads` to reach 1, so the same order in the new test relies on nothing new. Another is `tapFooter` on a list whose footer is hidden. It takes the last laid-out child and calls `performClick`, and the existing disabled-list check already relies on that working when load-more is off. So the mixed and switched cases use the footer in ways the suite has already shown to work.

I keep the new assertions as strict as the old ones: exact counts with `assertEquals`, with messages where the reason for the expected value is not obvious. No existing check is dropped or loosened. The disabled-list block in the first test gets one more comment line pointing out that single-feature lists are covered elsewhere, so a reader does not think the both-off case is the only negative check.

The class comment at the top says there is a single test whose assertions depend on earlier steps. Once other tests exist, that is no longer true. I reword it to say that the first test runs in sequence and the others each cover one mixed or switched setting from zero. I also mention the new helper next to the existing helpers it describes.

The new tests call nothing outside what the file already uses: the two setters, `pull`, `tapFooter`, `assertEquals` and the Robolectric looper shadow. No imports are needed. Nothing in the program depends on this test class, so adding methods changes nothing for any other code.

@@ -1,10 +1,11 @@
 /*
  * Drives an XListView inside a Robolectric activity with synthetic touch gestures and footer taps.
  * Listener callbacks and row clicks are tallied in shared counter fields. The list helper builds a
- * two-row list with pull-to-refresh and load-more each switched on or off. The pull helper sends
- * down, optional move and up events on the first row, then advances the main looper. The single
- * test runs its gestures in sequence, so each assertion depends on the totals left by the steps
- * before it.
+ * two-row list with pull-to-refresh and load-more each switched on or off, and the enable helper
+ * switches both again on a list that is already shown. The pull helper sends down, optional move
+ * and up events on the first row, then advances the main looper. The first test runs its gestures
+ * in sequence, so each assertion depends on the totals left by the steps before it; the other
+ * tests each cover one mixed or switched setting and start from zero.
  */
 package com.kit.common.customviews;
 
@@ -83,6 +84,16 @@
 		list.getChildAt(list.getChildCount() - 1).performClick();
 	}
 
+	/**
+	 * Switches pull-to-refresh and load-more on a list that is already shown, then runs queued
+	 * main-looper work so the header and footer settle before the next gesture or footer tap.
+	 */
+	private void enable(XListView list, boolean refresh, boolean load) {
+		list.setPullRefreshEnable(refresh);
+		list.setPullLoadEnable(load);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pullAndFooterCallTheListenerOnlyWhenEnabled() {
 		XListView enabled = list(true, true);
@@ -105,10 +116,47 @@
 
 		XListView disabled = list(false, false);
 		// Both features are off here, so a full pull and a footer tap must leave the totals from
-		// the first list unchanged at 2 refreshes and 1 load.
+		// the first list unchanged at 2 refreshes and 1 load. Lists with only one feature on are
+		// covered by their own tests below.
 		pull(disabled, 400);
 		tapFooter(disabled);
 		assertEquals(2, refreshes);
 		assertEquals(1, loads);
 	}
+
+	@Test
+	public void refreshOnlyListRefreshesButIgnoresFooter() {
+		XListView list = list(true, false);
+		pull(list, 400);
+		assertEquals(1, refreshes);
+		tapFooter(list);
+		assertEquals("load-more is off, so the footer does not load", 0, loads);
+	}
+
+	@Test
+	public void loadOnlyListLoadsButIgnoresPull() {
+		XListView list = list(false, true);
+		pull(list, 400);
+		assertEquals("pull-to-refresh is off, so a full pull does not refresh", 0, refreshes);
+		pull(list, 0);
+		assertEquals("a tap still clicks the row when refresh is off", 1, clicks);
+		tapFooter(list);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void switchingFeaturesOnAShownListTakesEffect() {
+		XListView list = list(true, true);
+		enable(list, false, false);
+		pull(list, 400);
+		tapFooter(list);
+		assertEquals("refresh switched off after setup", 0, refreshes);
+		assertEquals("load-more switched off after setup", 0, loads);
+
+		enable(list, true, true);
+		pull(list, 400);
+		tapFooter(list);
+		assertEquals("refresh switched back on", 1, refreshes);
+		assertEquals("load-more switched back on", 1, loads);
+	}
 }
